A crop worker that is cancelled while it is reading or summing a tile still finishes that band and stores its sum and count in the owner's totals. Cancelling should stop the work promptly and leave that band's entries untouched, so abandoned runs publish no late results.

Once the tile read through SampleExtractor begins, nothing on the way to the owner.sums assignments asks whether the worker has been cancelled. The samples are read, filtered into the auxiliary slot, summed, and the cells for this band and cropIndex are overwritten, even if the cancel arrived during the read. SwingWorker.cancel does not stop the background method by itself; the code has to look at isCancelled. The read is probably the slowest step, so that is where a cancel is most likely to land.

I want two checks. One goes straight after the read, so that filtering and summing are skipped for a tile nobody wants. The other goes just before the store, to catch a cancel that arrives during the filtering or the sum. A test inside the pixel loop is possible, but that loop is only a subtraction, an absolute value and an addition per sample, so I prefer to keep it plain. Today the store is written twice, once with the computed values and once with zeros when the filter returns null. Starting sum and len at zero ahead of the null test lets both cases share one store, and so one check.

Take a signal level of 5.0 and valid samples 4.0 and 7.0, with the cells holding 0.0 beforehand. If the cancel comes during the read, the present lines still store 3.0 and 2; with the checks the cells stay at 0.0. Without a cancel, both store 3.0 and 2. A tile with no valid samples still records zero and zero, unless the worker is cancelled, in which case its cells keep what they had.

A cancel can still slip in between the last check and the assignments; closing that gap would need locking shared with the owner, which seems out of proportion. RelativeSnrWorker creates these workers as an array, each with its own tile and slot, and I should still check that it does not count on a cancelled worker's cells being filled. A test should cancel from within the image read and assert unchanged cells, then pin the uncancelled and no-valid-sample results.

@@ -52,29 +52,38 @@
             SampleExtractor.readSamplesDouble(owner.cropRects[cropIndex][0], owner.cropRects[cropIndex][1], 
                     owner.cropRects[cropIndex][2], owner.cropRects[cropIndex][3], owner.images, band,
                     AnalyserMemory.doubleBuffer[bandIndex][band]);
+
+            // A cancel may have come in during the read, so the tile is not processed any further.
+            if (isCancelled()) {
+                return null;
+            }
+
             AnalyserMemory.doubleAuxBuffer[bandIndex][band] = null;
             // The valid samples (not NaN, above 1e-6) are kept in the auxiliary slot.
             AnalyserMemory.doubleAuxBuffer[bandIndex][band] = ArrayUtil.filterValid(AnalyserMemory.doubleBuffer[bandIndex][band]);
 
             // No valid samples (null) records a zero sum and zero count, so this crop adds nothing to
             // the band totals.
+            double sum = 0.0d;
+            int len = 0;
             if (AnalyserMemory.doubleAuxBuffer[bandIndex][band] != null) {
-                double sum = 0.0d;
-                int len = AnalyserMemory.doubleAuxBuffer[bandIndex][band].length;
+                len = AnalyserMemory.doubleAuxBuffer[bandIndex][band].length;
 
                 for (int pix = 0; pix < len; pix++) {
                     // Dividing this sum by the count later gives the mean absolute deviation from
                     // the band's signal level.
                     sum += Math.abs(AnalyserMemory.doubleAuxBuffer[bandIndex][band][pix] - owner.signalLevels[band]);
                 }
-                // Each worker writes only its own cropIndex cells, so parallel workers never touch
-                // the same entries.
-                owner.sums[band][cropIndex][0] = sum;
-                owner.sums[band][cropIndex][1] = len;
-            } else {
-                owner.sums[band][cropIndex][0] = 0.0d;
-                owner.sums[band][cropIndex][1] = 0.0d;
             }
+
+            // A cancelled worker leaves this band's cells as they are.
+            if (isCancelled()) {
+                return null;
+            }
+            // Each worker writes only its own cropIndex cells, so parallel workers never touch
+            // the same entries.
+            owner.sums[band][cropIndex][0] = sum;
+            owner.sums[band][cropIndex][1] = len;
         }
         return null;
     }
